Kinds that take the same argument type are scattered through one long branch list in `ValueDispatcher`, and each repeats its own argument cast. Seven take `Throwable?`, four a `Sink`, two an `Int`, and kinds 26, 27 and the fallback a `ClassSerialDescriptorBuilder`. Callers must match the argument to the kind, so the file should make it plain which kinds share an argument type and cast that argument in one place per shared type. Every valid target, kind and argument must give the same result as today. If both target and argument are wrong, the argument's cast may now fail first.

`invoke` is a single `when (kind)` in which every branch except kind 19 does two jobs: it casts `target` to what the kind captured, and it casts `arg` to what the kind receives. The target cast really differs from kind to kind, but the argument cast often does not. Kinds 1, 9, 10, 12, 13, 14 and 15 all say `arg as Throwable?`, kinds 23, 24, 25 and 28 all say `arg as Sink`, kinds 16 and 20 both say `arg as Int`, and kinds 26, 27 and the `else` branch all say `arg as ClassSerialDescriptorBuilder`.

This matters because the header puts the burden on the caller, who must supply an argument whose type matches the chosen kind. The only place to learn that type is the branch itself, and branches with the same answer are far apart. Kind 1 sits near the top, while its closest relatives are 9 and 10, then 12 to 15 after kind 11 interrupts them. Kind 28 takes a `Sink` like 23 to 25, but the two serializer branches stand between them.

The existing comments already try to make up for this. One explains that kinds 23 to 25 share a `Sink` argument, and another that kinds 26, 27 and the fallback share a builder. The note about `Int` rejecting a `Long` or null sits above kind 16 only, although kind 20 uses the same cast and behaves the same way. I prefer to have the structure state the grouping, so that a comment only has to cover what the structure cannot show.

The plan is to let `invoke` choose by argument type wherever several kinds share one, cast the argument there, and pass it on to a private function whose parameter already has that type. I add `invokeWithThrowable`, `invokeWithInt`, `invokeWithSink` and `invokeWithDescriptorBuilder`. Each one does a second `when (kind)` that casts only the target and calls the same helper as before. Kinds that do not share one of these four argument types, such as 0, 2, 11 and 21, keep their single-line branches, because a function for one kind would only add a hop.

I consider named constants for the kinds instead. They would make the numbers easier to read, but the repeated casts and the scattered groups would remain, and existing callers probably pass literal numbers anyway. A separate class per argument type is also possible, but the purpose stated in the header is that one class serves many lambdas, so splitting it would work against the design. Private functions keep the constructor, the kind numbers and the `Function1` shape exactly as they are.

The second `when` works on an `Int`, so Kotlin demands an `else` there. For the throwable, int and sink groups I could make the last kind the `else`, which is shorter. The danger is that someone later adds a number to the group in `invoke`, forgets the matching branch, and sends an unrelated target into the `Job` or `CBCCipher` branch. I therefore list every kind explicitly and let `else` call `error` with the kind in the message. With the present routing, no kind reaches any of those three `else` branches.

The builder group is different, because its fallback is real behaviour. Today any number without a branch ends in `ObjectSerializer.b`, and I have to keep that since a caller may use any such number for it. So the `else` in `invoke` goes to `invokeWithDescriptorBuilder`, where 26 and 27 have their own branches and everything else still reaches `ObjectSerializer.b`. Kinds 26 and 27 need no line of their own in `invoke`, and a short comment there says so, because their absence would otherwise look like an oversight.

Take `ValueDispatcher(job, 15)` called with null, where `job` is a coroutines `Job`. Under the present lines, the target cast succeeds, null passes `arg as Throwable?`, and `b(null)` is called on the job. Under the new lines, 15 matches the first group, null passes the same nullable cast, and `invokeWithThrowable` calls `b(null)` on the same job. The result is returned unchanged through both levels. The parameter has to be `Throwable?` and not `Throwable`, or this ordinary call would start to fail.

One difference can be observed, and only in calls that already fail. Take `ValueDispatcher("x", 24)` called with the number 5. Today the target cast is evaluated first, so the `ClassCastException` complains that a `String` is not a `TLSClientHandshake`. Afterwards `arg as Sink` runs before the target is looked at, so the exception complains that an `Integer` is not a `Sink`. If only one of the two values is wrong, the same cast fails as before. Keeping the old order would mean casting the argument inside every branch again, which is exactly the repetition I want to remove.

The unchecked generic casts need some care. `invoke` carries `@Suppress("UNCHECKED_CAST")`, but that annotation does not reach into other functions. The casts to `ContextualSerializer<Any>` and `PolymorphicSerializer<Any>` move out of `invoke`, so `invokeWithDescriptorBuilder` needs its own suppression. The other three functions cast targets only to types without type arguments, so they need none. `invoke` still has the cast to `HttpClientPlugin<Any, Any>` in kind 0, so its annotation stays too.

The comments have to move with the code they describe. The remark that only kind 24 captures a `TLSClientHandshake` belongs above the sink function, where those target casts now live. The remark about the serializer classes goes above the builder function. The `Int` remark stays where it is, since the cast stays there, and it now correctly covers kind 20 as well. The header gains a sentence on the routing, so that a reader knows to look in two places for a shared kind.

A test should pin the routing, because a number dropped from a group in `invoke` would fall through to the builder cast without any compile error. For each of the seven throwable kinds it should call once with an exception and once with null, and check that the expected target receives it. It should also send one value through each of kinds 16, 20, 23, 24, 25 and 28, and check that 26, 27 and some unused number such as 40 reach their three different serializer calls. A last case can assert that a `Long` still throws for both 16 and 20.

@@ -3,7 +3,9 @@
  * different lambdas that receive their value at call time. Each invoke selects a branch by kind,
  * casts the captured target and the incoming argument to that branch's types and returns the
  * helper's result. Target and kind are fixed at construction while the argument varies per call,
- * so the caller must supply an argument whose type matches the chosen kind.
+ * so the caller must supply an argument whose type matches the chosen kind. Where several kinds
+ * share an argument type, invoke casts the argument once and hands it to a private function for
+ * that type, which casts the target by kind.
  */
 package app.dispatch3
 
@@ -70,7 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any = when (kind) {
         0 -> HttpClientConfig.b(target as HttpClientPlugin<Any, Any>, arg as HttpClient)
-        1 -> (target as HttpClientEngine).a(arg as Throwable?)
+        1, 9, 10, 12, 13, 14, 15 -> invokeWithThrowable(arg as Throwable?)
         2 -> TypeReference.a(target as TypeReference, arg as KTypeProjection)
         3 -> SlotTable.a(target as SlotTable, arg as MovableContentStateReference)
         4 -> (target as Density).a(arg as FontVariation.Setting)
@@ -80,16 +82,10 @@
         6 -> PushToInAppEventTriggerHandler.c(target as InAppCampaign, arg as ActivePushToInApp)
         7 -> (target as NavBarButton).getNavBarButtonDiscSemanticsContent(arg as SemanticsPropertyReceiver)
         8 -> (target as PullToRefreshProgress).invokePullSlide(arg as GraphicsLayerScope)
-        9 -> OkHttpEngine.d(target as ResponseBody, arg as Throwable?)
-        10 -> (target as Disposable).a(arg as Throwable?)
         11 -> (target as HttpClientConfig<Any>).a(arg as HttpCallValidatorConfig)
-        12 -> (target as CompletableJob).a(arg as Throwable?)
-        13 -> (target as DisposableHandle).b(arg as Throwable?)
-        14 -> (target as HttpRequestBuilder).b(arg as Throwable?)
-        15 -> (target as Job).b(arg as Throwable?)
         // The argument is cast to Int, so a Long or a null value throws instead of being
         // converted.
-        16 -> (target as LazyListMeasuredItemProvider).b(arg as Int)
+        16, 20 -> invokeWithInt(arg as Int)
         // This fully qualified Job is the platform executor job, a different type from the
         // coroutines Job used by kind 15.
         17 -> TaskHandlerImpl.i(target as TaskHandlerImpl, arg as com.moengage.platform.internal.thread.executor.Job)
@@ -97,19 +93,51 @@
         // The only branch that passes arg with no cast, so any value, null included, reaches the
         // helper.
         19 -> OptionalFormatStructure.a(target as OptionalFormatStructure<Any>, arg)
-        20 -> CIOHeaders.a(target as CIOHeaders, arg as Int)
         21 -> OverlayControllerImpl.a(target as OverlayControllerImpl, arg as List<Any>)
         22 -> (target as TextFieldScrollerPosition).a(arg as Float)
-        // Kinds 23 to 25 all go to TLSClientHandshake with a Sink argument, but only kind 24
-        // captures a TLSClientHandshake; kinds 23 and 25 capture a Buffer and a Source.
-        23 -> TLSClientHandshake.c(target as Buffer, arg as Sink)
-        24 -> TLSClientHandshake.a(target as TLSClientHandshake, arg as Sink)
-        25 -> TLSClientHandshake.e(target as Source, arg as Sink)
-        // Kinds 26, 27 and the fallback all take a ClassSerialDescriptorBuilder argument and
-        // differ only in the serializer class captured as the target.
-        26 -> ContextualSerializer.a(target as ContextualSerializer<Any>, arg as ClassSerialDescriptorBuilder)
-        27 -> PolymorphicSerializer.b(target as PolymorphicSerializer<Any>, arg as ClassSerialDescriptorBuilder)
-        28 -> CBCCipher.a(target as CBCCipher, arg as Sink)
-        else -> ObjectSerializer.b(target as ObjectSerializer<*>, arg as ClassSerialDescriptorBuilder)
+        23, 24, 25, 28 -> invokeWithSink(arg as Sink)
+        // Kinds 26 and 27 arrive here too, together with every number that has no branch of its
+        // own.
+        else -> invokeWithDescriptorBuilder(arg as ClassSerialDescriptorBuilder)
+    }
+
+    // Kinds that receive a Throwable or null. Here and in the Int and Sink functions below, a kind
+    // that invoke routes in without a matching branch fails instead of running another kind's
+    // helper.
+    private fun invokeWithThrowable(cause: Throwable?): Any = when (kind) {
+        1 -> (target as HttpClientEngine).a(cause)
+        9 -> OkHttpEngine.d(target as ResponseBody, cause)
+        10 -> (target as Disposable).a(cause)
+        12 -> (target as CompletableJob).a(cause)
+        13 -> (target as DisposableHandle).b(cause)
+        14 -> (target as HttpRequestBuilder).b(cause)
+        15 -> (target as Job).b(cause)
+        else -> error("Kind $kind does not take a Throwable")
+    }
+
+    // Kinds that receive an Int.
+    private fun invokeWithInt(value: Int): Any = when (kind) {
+        16 -> (target as LazyListMeasuredItemProvider).b(value)
+        20 -> CIOHeaders.a(target as CIOHeaders, value)
+        else -> error("Kind $kind does not take an Int")
+    }
+
+    // Kinds that receive a Sink. Kinds 23 to 25 all go to TLSClientHandshake, but only kind 24
+    // captures a TLSClientHandshake; kinds 23 and 25 capture a Buffer and a Source.
+    private fun invokeWithSink(sink: Sink): Any = when (kind) {
+        23 -> TLSClientHandshake.c(target as Buffer, sink)
+        24 -> TLSClientHandshake.a(target as TLSClientHandshake, sink)
+        25 -> TLSClientHandshake.e(target as Source, sink)
+        28 -> CBCCipher.a(target as CBCCipher, sink)
+        else -> error("Kind $kind does not take a Sink")
+    }
+
+    // Kinds 26, 27 and the fallback, which differ only in the serializer class captured as the
+    // target.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeWithDescriptorBuilder(builder: ClassSerialDescriptorBuilder): Any = when (kind) {
+        26 -> ContextualSerializer.a(target as ContextualSerializer<Any>, builder)
+        27 -> PolymorphicSerializer.b(target as PolymorphicSerializer<Any>, builder)
+        else -> ObjectSerializer.b(target as ObjectSerializer<*>, builder)
     }
 }
